The screenshot share screen can send out an unfinished card. Tapping a share channel snapshots whatever is on screen, even when the screenshot has not loaded yet or could not be loaded, so the recipient may get a card with the picture missing. A tap made too early should show the existing "图片正在加载" message and then go ahead by itself, to the channel tapped last, once the whole card is on screen. If the screenshot cannot be loaded, say so, share nothing, and let the next tap on a channel try the loading again.

The share panel's onUmengSocialShare callback goes straight to shareScreenshot, and the first thing that method does is call ViewUtil.getViewBitmap on mBinding.contentContainerInner. The comment there says it plainly: the container is snapshotted as it looks right now. Nothing asks whether the card is finished.

The card is finished late. onScreenshotShareSuccess sets the QR image and then hands mScreenshotImagePath to Glide, which normally decodes off the main thread and delivers the drawable afterwards. Between that call and the delivery the container already has texts and a code but no picture, and before the success callback it does not have those either.

The one check that looks like protection is the null test on mShareBitmap, with the toast "图片正在加载". It answers a different question. A container that has been laid out very likely yields a bitmap whether or not its image view holds a drawable, so the test says that a snapshot could not be made, not that the picture is still on its way.

Take an example. The path is "/sdcard/shot.png", the share info has arrived, and the user taps WEIXIN while Glide is still decoding. Under the present lines getViewBitmap returns a non-null bitmap, the null test passes, and the method carries on with a card whose screenshot area is blank. Under the new lines the state is LOADING, so WEIXIN is remembered, the toast appears and no snapshot is taken. When the picture is in place, shareScreenshot runs with WEIXIN and captures the full card.

The second example is a path whose file is gone. Today Glide fails without this activity hearing of it, since the chain ends in into with no listener, and every tap goes on to share a card with a hole in it. With the change the failure moves the state to FAILED, drops any remembered channel and shows "截图加载失败，请重试". A later tap on QQ stores QQ, shows the loading toast and starts the load again. If the file is still missing, the failure toast comes back and nothing is shared.

I considered refusing early taps with the toast and leaving it there. That is smaller, but it makes the user guess when to tap again, on a screen whose whole purpose is one share. Remembering the channel costs a single field. If several channels are tapped while loading, the last one wins, because that is the user's latest choice and firing several shares in a row would be wrong.

Three situations need telling apart, so I use a small private enum instead of a pair of booleans. LOADING is the initial value and covers the wait for the share info as well, because the image load only starts from the success callback. A tap in that period must not start a load of its own, and it does not: only FAILED leads to another call to loadScreenshot.

The delicate part is deciding when the card is ready. Glide calls a RequestListener before it puts the drawable into the view, so a snapshot taken inside onResourceReady would still miss the picture. Even after the drawable is set, the image view may need another measure and layout if its size depends on the content, which the layout file probably decides. So being told that the resource is ready is not enough by itself.

I therefore wait for the next pre-draw pass of the container. Pre-draw comes after measure and layout, by which time the drawable is in place and has its final bounds. I call invalidate on the container so that such a pass is certain to be scheduled, even if the new drawable changes no size. The pre-draw listener removes itself, then posts onCardReady so that the share does not begin in the middle of drawing a frame.

Replacing into(imageView) with a custom target would also let me act after the drawable is set. However, into with an image view takes the view's scale type into account when it picks a transformation, and a bare target does not. I prefer to keep the request as it is, RGB_565 format included, and add a listener that returns false both times so that Glide goes on handling the result as it would anyway.

The user can leave while a channel is remembered. Both onCardReady and onScreenshotLoadFail therefore check isFinishing, so a closing screen neither opens a share nor shows a late toast. The remembered channel is cleared before shareScreenshot is called, which means a share runs once per request. After that the state stays READY, and later taps go directly to the snapshot as they do now.

Order matters within requestShare. The channel is stored before loadScreenshot is called, because Glide can report a failure at once, for example when the path is null. In that case onScreenshotLoadFail clears a channel that is already stored, instead of a channel being stored after the failure and left waiting for nothing. For the same reason loadScreenshot sets LOADING before it builds the request.

I leave the null check in shareScreenshot alone, since getViewBitmap can presumably still fail for reasons of its own. The comment above it has to change, because the snapshot is no longer of whatever happens to be showing. The class overview gets the new rule too. The activity's public methods keep their signatures, and so does the intent key, so whoever opens the screen has nothing to adapt.

A test should pin down four things: a tap before the image arrives makes no snapshot and leads to exactly one share afterwards; two early taps share only to the second channel; a failed load shares nothing, and the next tap loads again; and finishing the screen while a channel is waiting produces no share. It is also worth checking on a device that the first automatic snapshot contains the picture at its final size, since that rests on the pre-draw timing.

@@ -4,16 +4,24 @@
  * initViews runs four steps in order: hide the status bar, read the path, show a loading dialog
  * and request the share info, then wire the share panel. On success the texts, QR code and image
  * are filled in; on failure the activity shows a toast and closes. Sharing snapshots the inner
- * content container to a bitmap, which onDestroy recycles.
+ * content container to a bitmap, which onDestroy recycles. The snapshot is only taken once the
+ * screenshot is on screen: a channel tapped earlier is remembered and shared when the card is
+ * complete. If the screenshot cannot be loaded nothing is shared, and the next tap loads it again.
  */
 package io.zaltevia.valmeto.contentactivty;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.message.lib.UmengSocialManager;
@@ -41,6 +49,20 @@
      * Kept in a field so onDestroy can recycle the last snapshot. Each share attempt replaces it.
      */
     private Bitmap mShareBitmap;
+    /**
+     * LOADING also covers the wait for the share info, because the screenshot is loaded after it.
+     */
+    private CardState mCardState = CardState.LOADING;
+    /**
+     * The channel tapped last while the card was incomplete, or null when no share is waiting.
+     */
+    private SHARE_MEDIA mPendingShareMedia;
+
+    private enum CardState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     private void initCutout()
     {
@@ -60,6 +82,48 @@
         // The presenter is not stored. It reports back through the IView methods this activity
         // implements.
         new ScreenshotSharePresenter.Impl(this).requestScreenshotInfo();
+    }
+
+    private void loadScreenshot() {
+        mCardState = CardState.LOADING;
+        Glide.with(mBinding.screenshotImage).load(mScreenshotImagePath)
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onScreenshotLoadFail();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        awaitCardLayout();
+                        return false;
+                    }
+                })
+                .into(mBinding.screenshotImage);
+    }
+
+    private void awaitCardLayout() {
+        // Glide calls its listener before the drawable is set on the view. The next pre-draw comes
+        // after the drawable is set and the container is laid out with it.
+        mBinding.contentContainerInner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBinding.contentContainerInner.getViewTreeObserver().removeOnPreDrawListener(this);
+                mBinding.contentContainerInner.post(() -> onCardReady());
+                return true;
+            }
+        });
+        mBinding.contentContainerInner.invalidate();
+    }
+
+    private void onScreenshotLoadFail() {
+        mCardState = CardState.FAILED;
+        mPendingShareMedia = null;
+        if(!isFinishing()) {
+            ShowToast.Short(this, "截图加载失败，请重试");
+        }
     }
 
     private void initSharePanel() {
@@ -72,7 +136,7 @@
 
             @Override
             public boolean onUmengSocialShare(SHARE_MEDIA shareMedia) {
-                shareScreenshot(shareMedia);
+                requestShare(shareMedia);
                 return true;
             }
         });
@@ -82,9 +146,31 @@
         finish();
     }
 
+    private void requestShare(SHARE_MEDIA shareMedia) {
+        if(mCardState == CardState.READY) {
+            shareScreenshot(shareMedia);
+            return;
+        }
+        // Stored before a reload, because the reload can fail at once and must then clear it.
+        mPendingShareMedia = shareMedia;
+        ShowToast.Short(this, "图片正在加载");
+        if(mCardState == CardState.FAILED) {
+            loadScreenshot();
+        }
+    }
+
+    private void onCardReady() {
+        mCardState = CardState.READY;
+        SHARE_MEDIA shareMedia = mPendingShareMedia;
+        mPendingShareMedia = null;
+        if(shareMedia != null && !isFinishing()) {
+            shareScreenshot(shareMedia);
+        }
+    }
+
     private void shareScreenshot(SHARE_MEDIA shareMedia) {
-        // Snapshots the container as it looks right now, including the QR code and texts. A null
-        // bitmap leads to a toast and a return with no share.
+        // Only called once the card is complete, so the snapshot holds the screenshot, the QR code
+        // and the texts. A null bitmap leads to a toast and a return with no share.
         mShareBitmap = ViewUtil.getViewBitmap(mBinding.contentContainerInner);
         if(mShareBitmap == null) {
             ShowToast.Short(this, "图片正在加载");
@@ -150,9 +236,7 @@
         // 设置分享二维码图片
         mBinding.screenshotBottomQr.screenshotShareQr.setImageBitmap(QRCodeUtils.createQRCode(responseModel.getShareLink()));
         // 加载截图
-        Glide.with(mBinding.screenshotImage).load(mScreenshotImagePath)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .into(mBinding.screenshotImage);
+        loadScreenshot();
     }
 
     @Override
